When the fourth native id fails, onError tries the fifth id using a nested copy of the same code the last branch uses when only the fifth id is set. The two copies do one job but are maintained separately and can drift apart. The fifth-id attempt should be written once and shared by both paths, with the same ids tried, the same views shown and the same final fallback.

onError has two paths that end with the fifth native id. The last else branch is reached when the first four ids are empty. If the fifth is also empty it calls sdkNativeBanner and returns. Otherwise it inflates a template binding, hides its placeholder and ad layout, and builds a loader for getFifthNativeId(). On success that loader sets nativeBannerCounter to 1, replaces the container's children and shows the template. On failure it hides the layout, logs under AMNativeBanner and calls sdkNativeBanner. The failure listener of the fourth-id branch repeats all of this inline, with its own fallbackBinding and fallbackBuilder, only with the empty check written the other way round. The two copies differ only in variable names and in whether the request goes through the shared adLoader.a call at the end of onError or is chained directly. Any change to the fifth-id handling has to be made twice, and nothing keeps the two copies in step.

I want one private method on the listener, loadFifthNativeId, that does the whole fifth-id step. If the id is empty it hands the context and container to sdkNativeBanner. If not, it inflates a fresh binding, attaches the same loaded and failed listeners, and starts the request itself with new AdRequest.AdRequestBuilder().c(). The fourth id's failure listener keeps its own work, hiding its binding's ad layout and logging, and then calls AllCommonAds$174.this.loadFifthNativeId(). The last else branch calls the method and returns, the same way the empty-fifth case already returned before the shared request call. Because that branch now always returns, adLoader and adRequestBuilder are still assigned on every path that reaches adLoader.a, so the tail of onError stays as it is.

I also considered folding all five branches into one loop over the ids. The first three branches hand their failures to separate listener classes whose constructors take this object and the binding, so that would reach well beyond this one duplication. Keeping the method private and on this class lets the anonymous listeners inside it keep reading the outer fields through AllCommonAds$174.this, as they do now. It also changes no name another file might use.

Behaviour should not change. Suppose the first four ids are empty and the fifth is "x". Today the else branch builds a loader for "x" and the shared call starts it. With the method, the same loader for "x" is built and started inside loadFifthNativeId. On failure both end in sdkNativeBanner with the same context and container. Now suppose the fourth id is "d" and the fifth is empty. Today a failure of "d" hides the binding, logs, sees the empty fifth id and calls sdkNativeBanner. With the method, the same hide and log happen, and the empty check at the top of the method leads to the same sdkNativeBanner call. getFifthNativeId is still read when the failure happens, not earlier.

The comments that describe the fourth id's listener as an inline copy, and the one saying the fifth id's binding is created "below", need rewording. A test should cover three cases: all ids empty, fourth failing with an empty fifth, and fourth failing with a fifth that loads. In each case it should check that sdkNativeBanner is called exactly once on the fallback paths and that the container holds the template root on success.

@@ -198,91 +198,67 @@
                     binding.templateView.setNativeAd(nativeAd2);
                 }
             });
-            // Does the same work as AllCommonAds$174$6$2, written inline: when the fourth id
-            // fails, it tries the fifth id once, or else hands off to sdkNativeBanner.
+            // Does the same work as AllCommonAds$174$6$2: when the fourth id fails, it tries the
+            // fifth id once, or else hands off to sdkNativeBanner.
             adLoader = adLoaderBuilder.e(new AdFailedListener() {
                 @Override
                 public void onAdFailedToLoad(final LoadAdError loadAdError) {
                     // Hides the failed attempt's layout; the fifth id gets a new binding of its
-                    // own below.
+                    // own in loadFifthNativeId.
                     binding.adLayout.setVisibility(View.GONE);
                     Log.e("AMNativeBanner", "Error-" + loadAdError.c());
-                    if (!AllCommonAds$174.this.val$appPrefrence.getFifthNativeId().equals("")) {
-                        // A separate binding, so views from the failed fourth-id attempt are not
-                        // reused.
-                        final AdTemplateBinding fallbackBinding = DataBindingUtil.inflate(AllCommonAds$174.this.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, AllCommonAds$174.this.val$BannerContainer, false);
-                        fallbackBinding.placeholderView.setVisibility(View.GONE);
-                        fallbackBinding.adLayout.setVisibility(View.GONE);
-                        final AdLoader.AdLoaderBuilder fallbackBuilder;
-                        (fallbackBuilder = new AdLoader.AdLoaderBuilder(AllCommonAds$174.this.val$context, AllCommonAds$174.this.val$appPrefrence.getFifthNativeId())).c(new NativeAd2.NativeAdLoadedListener() {
-                            @Override
-                            public void onNativeAdLoaded(final NativeAd2 nativeAd2) {
-                                AllCommonAds.nativeBannerCounter = 1;
-                                final NativeTemplateStyle build = new NativeTemplateStyle.Builder().build();
-                                AllCommonAds$174.this.val$BannerContainer.removeAllViews();
-                                AllCommonAds$174.this.val$BannerContainer.addView(fallbackBinding.getRoot());
-                                fallbackBinding.adLayout.setVisibility(View.VISIBLE);
-                                fallbackBinding.templateView.setStyles(build);
-                                fallbackBinding.templateView.setNativeAd(nativeAd2);
-                            }
-                        });
-                        // The fifth id is the last one, so its failure goes straight to
-                        // sdkNativeBanner.
-                        fallbackBuilder.e(new AdFailedListener() {
-                            @Override
-                            public void onAdFailedToLoad(final LoadAdError fallbackError) {
-                                fallbackBinding.adLayout.setVisibility(View.GONE);
-                                Log.e("AMNativeBanner", "Error-" + fallbackError.c());
-                                AllCommonAds.sdkNativeBanner(AllCommonAds$174.this.val$context, AllCommonAds$174.this.val$BannerContainer);
-                            }
-                        }).a().a(new AdRequest.AdRequestBuilder().c());
-                    } else {
-                        // With the fifth id empty, the chain ends here without another request.
-                        AllCommonAds.sdkNativeBanner(AllCommonAds$174.this.val$context, AllCommonAds$174.this.val$BannerContainer);
-                    }
+                    AllCommonAds$174.this.loadFifthNativeId();
                 }
             }).a();
             adRequestBuilder = new AdRequest.AdRequestBuilder();
         } else {
             // Reached only when the first four ids are empty. Example: if all five are empty, the
-            // container goes to sdkNativeBanner and the method returns before the shared request
-            // call.
-            if (this.val$appPrefrence.getFifthNativeId().equals("")) {
-                AllCommonAds.sdkNativeBanner(this.val$context, this.val$BannerContainer);
-                return;
-            }
-            final AdTemplateBinding binding = DataBindingUtil.inflate(this.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
-            binding.placeholderView.setVisibility(View.GONE);
-            binding.adLayout.setVisibility(View.GONE);
-            final AdLoader.AdLoaderBuilder adLoaderBuilder2;
-            (adLoaderBuilder2 = new AdLoader.AdLoaderBuilder(this.val$context, this.val$appPrefrence.getFifthNativeId())).c(new NativeAd2.NativeAdLoadedListener() {
-                @Override
-                public void onNativeAdLoaded(final NativeAd2 nativeAd2) {
-                    AllCommonAds.nativeBannerCounter = 1;
-                    final NativeTemplateStyle build = new NativeTemplateStyle.Builder().build();
-                    AllCommonAds$174.this.val$BannerContainer.removeAllViews();
-                    AllCommonAds$174.this.val$BannerContainer.addView(binding.getRoot());
-                    binding.adLayout.setVisibility(View.VISIBLE);
-                    binding.templateView.setStyles(build);
-                    binding.templateView.setNativeAd(nativeAd2);
-                }
-            });
-            // A failure of the fifth id ends the chain at sdkNativeBanner, as AllCommonAds$174$6$4
-            // does.
-            adLoader = adLoaderBuilder2.e(new AdFailedListener() {
-                @Override
-                public void onAdFailedToLoad(final LoadAdError loadAdError) {
-                    binding.adLayout.setVisibility(View.GONE);
-                    Log.e("AMNativeBanner", "Error-" + loadAdError.c());
-                    AllCommonAds.sdkNativeBanner(AllCommonAds$174.this.val$context, AllCommonAds$174.this.val$BannerContainer);
-                }
-            }).a();
-            adRequestBuilder = new AdRequest.AdRequestBuilder();
+            // container goes to sdkNativeBanner; either way the fifth-id step starts its own
+            // request, so the method returns before the shared request call.
+            loadFifthNativeId();
+            return;
         }
         // Runs for every branch that assigned a loader; the only path without one returned above.
         adLoader.a(adRequestBuilder.c());
     }
 
+    /**
+     * Tries the fifth native id once with a new binding, or hands the container to sdkNativeBanner
+     * when that id is empty. Used both straight from onError and after the fourth id fails.
+     */
+    private void loadFifthNativeId() {
+        if (this.val$appPrefrence.getFifthNativeId().equals("")) {
+            AllCommonAds.sdkNativeBanner(this.val$context, this.val$BannerContainer);
+            return;
+        }
+        final AdTemplateBinding binding = DataBindingUtil.inflate(this.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
+        binding.placeholderView.setVisibility(View.GONE);
+        binding.adLayout.setVisibility(View.GONE);
+        final AdLoader.AdLoaderBuilder adLoaderBuilder;
+        (adLoaderBuilder = new AdLoader.AdLoaderBuilder(this.val$context, this.val$appPrefrence.getFifthNativeId())).c(new NativeAd2.NativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(final NativeAd2 nativeAd2) {
+                AllCommonAds.nativeBannerCounter = 1;
+                final NativeTemplateStyle build = new NativeTemplateStyle.Builder().build();
+                AllCommonAds$174.this.val$BannerContainer.removeAllViews();
+                AllCommonAds$174.this.val$BannerContainer.addView(binding.getRoot());
+                binding.adLayout.setVisibility(View.VISIBLE);
+                binding.templateView.setStyles(build);
+                binding.templateView.setNativeAd(nativeAd2);
+            }
+        });
+        // A failure of the fifth id ends the chain at sdkNativeBanner, as AllCommonAds$174$6$4
+        // does.
+        adLoaderBuilder.e(new AdFailedListener() {
+            @Override
+            public void onAdFailedToLoad(final LoadAdError loadAdError) {
+                binding.adLayout.setVisibility(View.GONE);
+                Log.e("AMNativeBanner", "Error-" + loadAdError.c());
+                AllCommonAds.sdkNativeBanner(AllCommonAds$174.this.val$context, AllCommonAds$174.this.val$BannerContainer);
+            }
+        }).a().a(new AdRequest.AdRequestBuilder().c());
+    }
+
     @Override
     public void onLoggingImpression(final Ad ad) {
     }
